HSM and HTTPS are only covered one at a time. No test turns both on together, so a registration or sale that breaks only when the two modes combine would go unnoticed. Configurations can enable both, and that case should be covered too.

The three tests each set at most one mode. The HSM test calls setHSM(true) before register and then checks two things: the stored terminal request id starts with "TRQ", and getEncryptionKey returns exactly "UmFsdGV0cmFUZXJtS2V5MQ==". The HTTPS test calls setHTTPS(true) but, as its comment says, runs no registration at all. So registration under HTTPS is never exercised, and HSM and HTTPS together are never exercised. Config files can enable both blocks at once, so this is a real gap.

I am adding a fourth test rather than changing an existing one. The single-mode tests show which mode is at fault when one breaks, and that is worth keeping. The new test sets both flags on one AppPreferences instance before register. Registration, login and the Pinless sale then all run with both modes on. It repeats the HSM assertions inline instead of pulling them into a helper. That keeps the HSM test untouched and the new case easy to read on its own. The tests are short enough that two repeated assertions cost less than another indirection.

For the values, the present HSM run with HTTPS off expects a request id like "TRQ…" and the key "UmFsdGV0cmFUZXJtS2V5MQ==". The new run with HTTPS also on must give the same prefix and the same key, byte for byte. Adding transport security should not change what the key exchange stores. It must also reach the summary text "T-Mobile Pinless 10.00 to 2125550143" through loginAndSellATopup, exactly as the single-mode tests do.

The class header comment lists "three variants" and names each one. With this test added, that comment becomes false, so I am updating it to four variants and naming the combined one. The class javadoc only says the calls go through the mode that is on, which stays true. Each test resets the backend and starts at login, so the new one does not depend on the others' order.

@@ -1,6 +1,7 @@
 /*
- * Registers a terminal from the login screen and logs in, in three variants: plain, with the HSM
- * preference set before registering, and with the HTTPS preference set before logging in. register
+ * Registers a terminal from the login screen and logs in, in four variants: plain, with the HSM
+ * preference set before registering, with the HTTPS preference set before logging in, and with both
+ * set before registering. register
  * fills the registration form, waits for the terminal key dialog, fills that and waits for the
  * credentials toast. loginAndSellATopup logs in to the home screen and carries a Pinless top-up
  * through to its summary. Each test resets the backend and starts at the login screen, and the
@@ -83,6 +84,23 @@
 	}
 
 	@Test
+	public void withHsmAndHttpsOnTheTerminalRegistersAndSellsWithBothModesOn() throws Exception {
+		TestSupport.resetBackend();
+		LoginActivity login = TestSupport.startToLogin();
+		AppPreferences preferences = new AppPreferences(login);
+		// Both flags are set before register, so the registration, the login and the sale all go
+		// out with HSM and HTTPS on together.
+		preferences.setHSM(true);
+		preferences.setHTTPS(true);
+		register(login);
+		// HTTPS on top of HSM must not change what the key exchange stores.
+		assertTrue(preferences.getTerminalRequestID(), preferences.getTerminalRequestID().startsWith("TRQ"));
+		assertEquals("UmFsdGV0cmFUZXJtS2V5MQ==", preferences.getEncryptionKey());
+
+		loginAndSellATopup(login);
+	}
+
+	@Test
 	public void withHttpsOnTheDistributorLogsInAndSellsOverThePinnedCertificate() throws Exception {
 		TestSupport.resetBackend();
 		LoginActivity login = TestSupport.startToLogin();
